When gzip is on, every request body is compressed, whatever its size. For tiny payloads this is counterproductive: an empty body becomes 20 bytes of gzip framing, and a two-byte JSON object also grows, while both ends spend work on it. The only way out today is to turn gzip off altogether, which loses the benefit for large batches. Let callers choose a minimum body size in bytes, below which a request goes out uncompressed and is not labelled as gzip. Reject negative sizes. Callers who set no minimum must get exactly today's behaviour.

The decision to compress rests on a single boolean. Once the string is encoded to UTF-8 bytes, `if (gzip)` sends the whole array through a `GZIPOutputStream`, and a second `if (gzip)` further down adds the `Content-Encoding` header. Neither place looks at how long the body is, so the flag means "compress always" where a caller may well want "compress when it helps".

Gzip has a fixed cost: a ten-byte header and an eight-byte trailer, plus at least two bytes of deflate data. With gzip on and null data, `body` starts as an empty array and ends up as 20 bytes sent with the gzip label. With the data `{}`, two bytes become 22. The comment saying that null data sends a body of length 0 is therefore only right when gzip is off, and I should correct it while I am working on that block.

I want a minimum size that sits beside the flag, not a replacement for it. The known caller passes its own `gzip` value to `setGzip` and sets nothing else about compression, so that method has to keep its signature and meaning. A separate `setGzipMinBytes` with a default of 0 does this: `body.length >= 0` holds for every array, so with no minimum set the new condition reduces to `gzip` alone, and even the empty body is compressed as it is now.

One alternative is to compress first and keep whichever array is shorter. That needs no number from the caller, but it still spends the compression work on every small body, and it would change what existing callers send without their asking. A built-in limit has the same second problem. Servers probably accept both forms, since gzip is already optional, but that is for whoever turns the option on to confirm, so it should be opt-in.

The limit has to be compared with the encoded bytes, not with the length of the string. Bytes are what travel, and the two differ for non-ASCII text: 400 common Chinese characters are 1200 bytes in UTF-8, so with a minimum of 1024 that body should be compressed even though the string has only 400 characters. Checking `body.length` right after encoding gives this directly, and it needs no separate handling of null, because null has already become an empty array.

The header is the part that is easy to get wrong. If only the first condition changed, a small body would go out as plain JSON still labelled gzip, and a server would fail trying to unpack it. So I compute the answer once, in a local `compress`, and use it in both places. The length needs no extra care: the comment after the header block says it must equal the bytes written next, and `body` holds those bytes on either path.

Take gzip on with a minimum of 1024. The data `{}` gives 22 bytes and a `Content-Encoding` header under the present lines; under the new ones it stays at two bytes with no such header. A body of exactly 1024 bytes is compressed, since the comparison is inclusive, and one of 1023 is not. With gzip off, the minimum has no effect at any value. A negative minimum has no sensible meaning and would silently behave like 0, so the setter throws `IllegalArgumentException` and the mistake surfaces where it is made.

A test against a small local HTTP server should pin down the header and the received byte count together, for bodies just below and exactly at the minimum, and for null data with a minimum of 1, which should arrive as an empty, unlabelled body. One case should leave the minimum unset and check that `{}` still arrives compressed and labelled, because that is the promise to existing callers. A multi-byte string whose character count is below the limit and whose byte count is above it guards the choice of unit. The summary comment at the top also needs to mention the new setting, since it lists what to set before `run`.

@@ -1,7 +1,8 @@
 /*
  * Sends one string body as a JSON POST and reports the outcome to an optional Callback, on
- * whatever thread runs it. Set gzip and encrypt before run; run then encodes the body, optionally
- * compresses it, writes it with a fixed length, reads the reply from the success or error stream,
+ * whatever thread runs it. Set gzip, its minimum body size and encrypt before run; run then encodes
+ * the body, compresses it when gzip is on and the body reaches the minimum size, writes it with a
+ * fixed length, reads the reply from the success or error stream,
  * and maps 2xx to onSuccess and anything else to onFailure. A Throwable escaping onSuccess is also
  * caught and passed to onFailure.
  */
@@ -25,6 +26,8 @@
     private final String data;
     private final Callback callback;
     private boolean gzip;
+    // Smallest encoded body, in bytes, that gzip applies to; 0 compresses every body.
+    private int gzipMinBytes = 0;
     private boolean encrypt;
 
     public HttpPostRequest(String url, String data, Callback callback) {
@@ -35,6 +38,21 @@
 
     public void setGzip(boolean gzip) {
         this.gzip = gzip;
+    }
+
+    /**
+     * Sets the smallest body that is compressed when gzip is on. A shorter body is sent as it is,
+     * without the gzip label, because the gzip framing would make a tiny body larger. The default
+     * of 0 compresses every body. Has no effect while gzip is off.
+     *
+     * @param gzipMinBytes minimum size in bytes of the UTF-8 encoded body, not in characters
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setGzipMinBytes(int gzipMinBytes) {
+        if (gzipMinBytes < 0) {
+            throw new IllegalArgumentException("gzipMinBytes must not be negative: " + gzipMinBytes);
+        }
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     public void setEncrypt(boolean encrypt) {
@@ -49,12 +67,16 @@
             if (encrypt) {
                 throw new IOException("encryption not supported");
             }
-            // A null data string sends an empty body with a length of 0.
+            // A null data string becomes an empty body, sent with a length of 0 unless it is
+            // compressed.
             byte[] body = data == null ? new byte[0] : data.getBytes("UTF-8");
+            // Decided once on the encoded size, so the body and its Content-Encoding label
+            // always agree.
+            boolean compress = gzip && body.length >= gzipMinBytes;
             // Compression happens before connecting so the exact byte count is known for
             // fixed-length mode; closing the gzip stream writes its trailer, so the bytes are
             // taken only after close.
-            if (gzip) {
+            if (compress) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 GZIPOutputStream gos = new GZIPOutputStream(bos);
                 gos.write(body);
@@ -69,7 +91,8 @@
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            if (gzip) {
+            // Only a body that was really compressed is labelled gzip.
+            if (compress) {
                 conn.setRequestProperty("Content-Encoding", "gzip");
             }
             // This must equal the number of bytes written next, which is why it uses the length
